The stroked text view keeps a background colour, a background drawable, an on/off flag and left and top padding values, but nothing ever paints them. Callers can set a background for a styled text and it simply never appears. Changing any of these values does not refresh the view either. When the flag is on, the view should paint the drawable behind its text, or the colour if no drawable is set, hugging the laid-out text and grown by the two padding values. It should redraw whenever one of these values changes. The outline behaviour and the text size style value stay as they are.

Today the class does two things with real effect. It reads stroke settings from layout attributes, and it draws the text twice in onDraw, a normal pass and then an outline pass when strokeColor is non-null. Alongside that it holds bgColor, bgTextDrawable, bgTrueOrFalse, leftPadding, topPadding and textSizeStyle. Each of these has a getter and a setter and nothing else. The header comment says so outright: nothing in the class draws with them. So a caller that turns the flag on and hands over a red colour gets exactly the same pixels as before. The javadoc on onDraw even speaks of "the canvas on which the background will be drawn", which is not true of the current body.

The gap is simple. The view stores a background description but never turns it into drawing. A second problem sits next to it: the setters only assign fields. Even after drawing exists, a change made on a view that is already on screen would not show until something else happened to invalidate it.

What I want is a background pass in onDraw that runs before the first super.onDraw. That way both the filled text and the outline sit on top of it. It should run only when bgTrueOrFalse is true. The field is a boxed Boolean that starts out null, so I test it with Boolean.TRUE.equals and let both null and false mean off. It should also do nothing when there is no text, because a background around an empty string would be a stray patch with no glyphs in it.

For the area I use the view's Layout rather than the whole view. The padding values read as spacing around the text, not around the view, and a sticker label that fills its view with gravity would otherwise get a background far wider than its words. I walk every line and take the smallest getLineLeft and the largest getLineRight, so centred multi-line text gets one block as wide as its longest line. Vertically I take getLineTop of the first line and getLineBottom of the last. Layout coordinates are relative to the text origin, so I shift them by getTotalPaddingLeft and getTotalPaddingTop. Those include the compound padding and, for the top, the vertical gravity offset that TextView applies when it draws. Then I grow the rectangle by leftPadding on both the left and the right, and by topPadding on both the top and the bottom. With only two stored padding values, mirroring them is the natural reading.

Here is a worked example. Take a single line "Hi" whose layout line spans 0 to 40 horizontally and 0 to 20 vertically, with total padding left and top of 8. Set leftPadding to 6, topPadding to 4, bgColor to 0xffff0000 and the flag to TRUE. Today nothing is painted behind the text. With the new pass the rectangle is left 8 + 0 − 6 = 2, top 8 + 0 − 4 = 4, right 8 + 40 + 6 = 54, bottom 8 + 20 + 4 = 32, and it is filled solid red. With the same values but the flag left null, both today and afterwards nothing is painted.

Drawable versus colour: when bgTextDrawable is set it wins. I give it the rectangle as rounded integer bounds and let it draw itself, so shapes with corners or gradients come out as the caller built them. Only when there is no drawable do I fall back to the colour. Because bgColor defaults to 0, I skip the fill when the alpha of the colour is zero. A fully transparent colour would draw nothing anyway, and skipping it avoids a useless drawRect on every frame.

I could have wired the stored values to the platform's own View background and padding. That would mean setBackground with the drawable or a ColorDrawable, and setPadding with the two values. I prefer not to. That route changes the view's measured size and the position of the text. It also replaces whatever background the layout file or caller set through the normal View API. And it would make getLEFTPADDING and the real padding disagree in confusing ways. Drawing inside onDraw keeps these values as pure styling. They are layered under the glyphs and leave layout untouched.

For allocation I add two final fields: a Paint with anti-aliasing for the colour fill and a reusable RectF for the bounds. onDraw runs often, and the outline pass already works by mutating the shared TextPaint rather than allocating, so this follows the same pattern. I deliberately do not reuse the TextPaint for the fill. The outline pass switches its style and shadow, and borrowing it for the background would risk painting the fill with a stroke style or a white shadow.

There are some edge cases. getLayout can return null before the first measure, so the bounds helper reports failure and the pass is skipped. Negative padding values could shrink the rectangle past zero width or height. The helper returns false unless right is greater than left and bottom is greater than top, so an inverted rectangle is never drawn. The same Drawable instance could be shared between two views. Since I set its bounds right before every draw, each view still gets its own rectangle at the moment it paints.

The setters have to invalidate. setBGColor, setBGTEXTDRAWABLE, setBGTrueOrfalse, setLEFTPADDING and setTOPPADDING each gain an invalidate call after the assignment, so a live view repaints with the new background. I leave the stroke setters and setStroke as they are. The setStroke comment already says nothing there invalidates the view, that remains true, and changing it is a separate concern from making the background visible. setTEXTSIZESTYLE also stays a plain store, because nothing in the class gives that value a drawing meaning. The empty setTrueOrfalse stays untouched as well. It may have callers, and giving it behaviour is not part of this task.

Other things must follow. The new code needs imports for RectF and android.text.Layout. The header comment has to stop claiming that nothing draws with the background values; it should describe the background pass and say that only the text size style is merely stored. I give the background fields short doc comments so the meaning of the flag and the mirrored padding lives next to the data. The javadoc on onDraw becomes accurate once the background pass exists, so I expand it rather than leave it as a half-truth.

Existing callers keep working. The test that finds a StrokedText in a grid cell and calls setStrokeColor(Color.BLUE) compiles against the same signature and gets the same outline behaviour. It never turns the background flag on, so the new pass returns at its first check and draws nothing extra for it. Every getter returns exactly what was stored, as before.

A test should pin down several things: that with the flag null or false nothing is drawn behind the text, and that with the flag TRUE and an opaque colour a rectangle matching the layout bounds grown by the padding is filled. It should also check that a drawable takes precedence over the colour and receives those bounds, that an empty string draws no background, and that each of the five background setters invalidates the view. Finally, it should confirm that the outline pass still restores FILL style and the view's own shadow, so a second frame looks the same as the first.

@@ -1,10 +1,12 @@
 /*
- * Text view that can outline its glyphs: it draws the text normally, then, when a stroke colour is
- * set, draws it again with the same TextPaint switched to stroke style, and then restores that
+ * Text view that can outline its glyphs and paint a background behind them. When the background
+ * flag is on, onDraw first fills the area around the laid-out text with the background drawable,
+ * or with the background colour when no drawable is set, widened by the left padding on each side
+ * and the top padding above and below. It then draws the text normally and, when a stroke colour
+ * is set, draws it again with the same TextPaint switched to stroke style, and then restores that
  * paint. Stroke width, colour, join and miter come from layout attributes through applyAttributes
- * or from the setters, and only a non-null stroke colour turns the outline pass on. The background
- * colour, drawable, flag, padding and text size style values are only stored and returned here,
- * and nothing in this class draws with them.
+ * or from the setters, and only a non-null stroke colour turns the outline pass on. The text size
+ * style value is only stored and returned here, and nothing in this class draws with it.
  */
 package com.ralnodor.stickermakerapps.editor.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,10 +27,26 @@
 public class StrokedText extends TextView {
 
     private float textSizeStyle;
+    /**
+     * Fill colour behind the text, used only when no background drawable is set. A fully
+     * transparent colour draws nothing.
+     */
     private int bgColor;
+    /**
+     * Drawn behind the text instead of the colour when set.
+     */
     private Drawable bgTextDrawable;
+    /**
+     * The background is painted only when this is TRUE; null and false both mean off.
+     */
     private Boolean bgTrueOrFalse;
+    /**
+     * Extra space added to both the left and the right of the text background.
+     */
     private int leftPadding;
+    /**
+     * Extra space added both above and below the text background.
+     */
     private int topPadding;
     private float strokeWidth;
     /**
@@ -39,6 +59,14 @@
      * Stays 0 until setStroke or setStrokeMiter runs.
      */
     private float strokeMiter;
+    /**
+     * Reused for the plain colour background so onDraw allocates nothing.
+     */
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the bounds of the background behind the laid-out text.
+     */
+    private final RectF bgRect = new RectF();
 
     public StrokedText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,10 +160,14 @@
     }
 
     /**
+     * Draws the optional background, then the text, then the optional outline over it.
+     *
      * @param canvas The canvas on which the background will be drawn
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // The background goes down first so both text passes sit on top of it.
+        drawTextBackground(canvas);
         // The first pass draws the text with its normal fill, colour and shadow.
         super.onDraw(canvas);
 
@@ -165,21 +197,83 @@
 
     }
 
+    /**
+     * Whether the stored background should be painted: the flag must be TRUE and there must be
+     * text to sit behind.
+     */
+    private boolean isTextBackgroundVisible() {
+        if (!Boolean.TRUE.equals(bgTrueOrFalse)) {
+            return false;
+        }
+        CharSequence text = getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Works out the area behind the laid-out text in canvas coordinates, grown by leftPadding on
+     * both sides and topPadding above and below. Returns false when there is no layout yet or the
+     * area is empty.
+     */
+    private boolean computeTextBackgroundBounds(RectF out) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        // Layout coordinates start at the text origin, so shift them by the padding and the
+        // vertical gravity offset that the text itself is drawn with.
+        float offsetX = getTotalPaddingLeft();
+        float offsetY = getTotalPaddingTop();
+        out.set(offsetX + textLeft - leftPadding,
+                offsetY + layout.getLineTop(0) - topPadding,
+                offsetX + textRight + leftPadding,
+                offsetY + layout.getLineBottom(layout.getLineCount() - 1) + topPadding);
+        return out.right > out.left && out.bottom > out.top;
+    }
+
+    /**
+     * Paints the stored background behind the text when the flag is on. A drawable wins over the
+     * colour; a fully transparent colour draws nothing.
+     */
+    private void drawTextBackground(Canvas canvas) {
+        if (!isTextBackgroundVisible() || !computeTextBackgroundBounds(bgRect)) {
+            return;
+        }
+        if (bgTextDrawable != null) {
+            // Bounds are set on every draw so a drawable shared between views still lands here.
+            bgTextDrawable.setBounds(Math.round(bgRect.left), Math.round(bgRect.top),
+                    Math.round(bgRect.right), Math.round(bgRect.bottom));
+            bgTextDrawable.draw(canvas);
+        } else if (Color.alpha(bgColor) != 0) {
+            bgPaint.setStyle(Paint.Style.FILL);
+            bgPaint.setColor(bgColor);
+            canvas.drawRect(bgRect, bgPaint);
+        }
+    }
+
     public void setBGColor(int color) {
         bgColor = color;
-
+        invalidate();
     }
 
     public void setBGTEXTDRAWABLE(Drawable drawable) {
         bgTextDrawable = drawable;
+        invalidate();
     }
 
     public void setBGTrueOrfalse(Boolean trueOrfalse) {
         bgTrueOrFalse = trueOrfalse;
+        invalidate();
     }
 
     public void setLEFTPADDING(int padding) {
         leftPadding = padding;
+        invalidate();
     }
 
     public void setStrokeColor(Integer strokeColor) {
@@ -204,6 +298,7 @@
 
     public void setTOPPADDING(int padding) {
         topPadding = padding;
+        invalidate();
     }
 
     public void setTrueOrfalse(boolean b) {
